The menu click dispatcher for the main gallery screen is hard to maintain. The two-line drawer step is pasted into twenty separate cases, the go-back call into three, and the select-file toast into five actions. The 100-item batch limit is typed out three times, once as the text of a message. Any change to one of these behaviours means editing every copy and hoping none is missed. I want the dispatcher restructured so that each shared behaviour and the batch limit are written once. What the user sees for every action id must stay exactly as it is today.

The listener does all its work in one switch on `actionId`. Ids 0, 1 and 20 each call `this.activity.onBackPressed()` and return. Ids 2 to 19, 21 and 22 each run the same two statements. The first looks up `R.id.drawer_layout` on the activity and stores it in the static `PhotoDetailAlbumActivity.drawerLayout`. The second calls `open()` on it. That makes twenty copies of the drawer step and three of the back step, and the copies differ only in their case label. Case 2 alone carries the comment that explains why the drawer is looked up again on each tap, so the reason sits beside one copy out of twenty.

The selection actions repeat themselves in a similar way. Cases 23 to 27 each build the same `photo_gel_fg_str_select_file` toast when nothing is selected. Each copy is spelled against a different local alias: `activity`, `activity2`, `activity3`, `activity5` and `activity6`. Every one of those aliases is `this.activity`, so the five lines do the same thing under different names. The 100-item batch limit appears as `selectedItems.size() <= 100` in the share action and as `activity6.selectedItems.size() <= 100` in the write-access action. It appears a third time as the literal argument `"100"` in the share-limit message. A comment already has to say that the message and the bound must be the same number. That comment is a sign the two are not tied together in code.

The whole problem is duplication. No behaviour is wrong today. The cost is that changing the drawer step, the empty-selection feedback or the limit means editing many places, and a missed copy gives inconsistent behaviour for some id. That kind of mistake is easy to miss in review.

For the id groups I use Java's fall-through case labels. Case 0, case 1 and case 20 become stacked labels above a single `onBackPressed()` call. Case 2 through case 19, plus 21 and 22, become stacked labels above one call to a small private method. That method holds the drawer lookup, the static store and the `open()` call. The comment about the static field moves onto that method, where it now applies to every id that uses it. Every numeric label stays, so no id changes meaning. Id 20 keeps going back, and 21 and 22 keep opening the drawer. Id 29 and anything else not listed still reaches `default` and dismisses the exit dialog.

I considered replacing the id ranges with a range check before the switch, such as `actionId >= 2 && actionId <= 22 && actionId != 20`. That hides the exceptions inside a boolean expression, and the gap at 20 is exactly what a reader needs to see. Stacked labels list every id by name, which is easier to check against the ids the activity passes in. I also decided not to turn the ids into named constants. The activity constructs these listeners with bare integers such as `new MainMenuClickListener2(this, 27)`, and those calls must keep compiling and meaning the same thing. Constants would only help if the callers switched to them, and that is outside this file.

The empty-selection toast becomes a private method that builds it against `this.activity`. Each of the five cases calls it in place of its own copy. Because each alias is `this.activity`, the context, resource and duration are identical to today. I leave each call at its current position in its case. That matters for cases 24 and 26. There, `All_Main_Activity.pendingAction` is set, and `PhotoGalleryUtilsKt.isMultiSelectEnabled` may be switched on, before the empty check runs. Those side effects must still happen even when only the toast appears. I am not folding the empty check into a helper that returns early, because it would be tempting to move that check above the side effects and change what later code reads from `pendingAction`.

For the limit I add one private constant holding 100. Both size comparisons use it. The share-limit message gets `String.valueOf` of that constant as its argument, which still produces the string "100", so the formatted text is unchanged. The comment that said the message matches "the bound checked above" now says they come from the same constant, which is the point of the change. The write-access action's comments speak of "more than 100 items" and "Over 100 selected items". They stay accurate because the constant holds 100.

Take id 7 as an example. Today case 7 finds the drawer, stores it in `PhotoDetailAlbumActivity.drawerLayout` and opens it. After the change, id 7 lands on the stacked drawer labels, calls the helper, and the helper finds the drawer, stores it and opens it in the same order. For id 20 the old code calls `onBackPressed()` from its own case, and the new code calls it from the grouped back labels. The behaviour is identical.

For share with 101 selected items, the present code fails `selectedItems.size() <= 100`. It reaches the else branch and posts the share-limit message formatted with "100". Under the new lines, `101 <= MAX_SELECTION_BATCH` is false and the same branch posts the message with `String.valueOf(100)`, which is "100". With exactly 100 items, both versions take the sharing path. With zero items, both versions take the first branch and show the select-file toast. Only the way that toast is built differs.

For action 25 with an empty selection, both versions show the select-file toast and return without launching the picker. With a non-empty selection, `Pho_Gall_ACT_Alb_Picker.launch(activity3.activity, 2, null)` is untouched. For action 27 with an empty map, the final else branch still shows the toast. The only change there is that the helper replaces the `activity6` spelling of it.

There are a few edge cases to check. Fall-through only works if no grouped label has a body between it and the shared body, so each stacked label must be bare. The `return` after each shared body stays so nothing falls into the next group. `DialogButtonClickListener` holds a `MainMenuClickListener2` reference, and that relationship is unaffected. The `actionId` and `activity` fields keep their names and visibility, and the helpers read `this.activity` just as the original cases did. Nothing new needs to be imported, since `Toast`, `DrawerLayout` and `PhotoDetailAlbumActivity` are already imported.

I deliberately leave the larger bodies of cases 23 to 28 where they are: the MediaStore lookup, the write request and the exit handling. Moving those blocks into methods would make the change large without removing any duplication. It would also risk disturbing the ordering the comments describe, such as the first dialog's listeners being attached after `show()`. The goal is for each repeated behaviour to exist once, not to scatter every case into its own method.

A test should pin down the mapping from id to behaviour. Ids 0, 1 and 20 should trigger `onBackPressed`. Every id from 2 to 22 except 20 should leave `PhotoDetailAlbumActivity.drawerLayout` set to the activity's drawer and opened. Id 29 should dismiss the exit dialog. For the selection actions, a test should tap each of 23 to 27 with an empty map and expect the select-file toast. After tapping 24 or 26 with an empty map, `pendingAction` should still read "move" or "delete". Finally, a test should share 101 items and check that the posted message is the limit string formatted with "100".

@@ -43,6 +43,12 @@
 
 public final class MainMenuClickListener2 implements View.OnClickListener {
     /**
+     * Largest selection that share (23) and write access (27) accept in one go. The share limit
+     * message is formatted with this same value.
+     */
+    private static final int MAX_SELECTION_BATCH = 100;
+
+    /**
      * Fixed at construction. onClick switches on it, and values outside the listed cases fall
      * through to the exit-dialog dismissal.
      */
@@ -68,103 +74,39 @@
         // and any other id (29, the exit dialog's close) dismisses the exit dialog.
         switch (this.actionId) {
             case 0:
-                this.activity.onBackPressed();
-                return;
             case 1:
-                this.activity.onBackPressed();
-                return;
-            case 2:
-                // The drawer is looked up again on each tap and stored in the static field, so
-                // that field holds the drawer of whichever activity was tapped last.
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 3:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 4:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 5:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 6:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 7:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 8:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 9:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 10:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 11:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 12:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 13:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 14:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 15:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 16:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 17:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 18:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
-            case 19:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
             case 20:
                 this.activity.onBackPressed();
                 return;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 21:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
-                return;
             case 22:
-                PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-                PhotoDetailAlbumActivity.drawerLayout.open();
+                openDrawer();
                 return;
             case 23:
                 LinkedHashMap selectedItems = activity.selectedItems;
                 // An empty selection only shows a toast, and nothing is shared.
                 if (selectedItems.size() <= 0) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.photo_gel_fg_str_select_file), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (selectedItems.size() <= 100) {
+                    showSelectFileToast();
+                    return;
+                } else if (selectedItems.size() <= MAX_SELECTION_BATCH) {
                     // The values are copied in the map's insertion order. Each one is cast to
                     // MediaItem2, and its description is turned into a uri by getFileUri, so the
                     // shared list keeps the selection order.
@@ -178,9 +120,9 @@
                     return;
                 } else {
                     DialogHelper.getInstance().getClass();
-                    // The limit message is formatted with "100" as its argument, the same number
-                    // as the bound checked above.
-                    DialogHelper.postToast(activity, activity.getString(R.string.photo_gel_fg_limit_share_photos_msg, "100"));
+                    // The limit message is formatted with MAX_SELECTION_BATCH as its argument, so
+                    // it always names the bound checked above.
+                    DialogHelper.postToast(activity, activity.getString(R.string.photo_gel_fg_limit_share_photos_msg, String.valueOf(MAX_SELECTION_BATCH)));
                     return;
                 }
             case 24:
@@ -193,7 +135,7 @@
                     PhotoGalleryUtilsKt.isMultiSelectEnabled = true;
                 }
                 if (activity2.selectedItems.size() <= 0) {
-                    Toast.makeText(activity2, activity2.getResources().getString(R.string.photo_gel_fg_str_select_file), Toast.LENGTH_SHORT).show();
+                    showSelectFileToast();
                 } else {
                     int i = 0;
                     while (i < activity2.selectedItems.size()) {
@@ -217,7 +159,7 @@
             case 25:
                 All_Main_Activity activity3 = this.activity;
                 if (activity3.selectedItems.size() <= 0) {
-                    Toast.makeText(activity3, activity3.getResources().getString(R.string.photo_gel_fg_str_select_file), Toast.LENGTH_SHORT).show();
+                    showSelectFileToast();
                     return;
                 } else {
                     // Unlike action 24, this passes the activity's own activity field to launch,
@@ -238,7 +180,7 @@
                 All_Main_Activity activity5 = this.activity;
                 LinkedHashMap selectedItems2 = activity5.selectedItems;
                 if (selectedItems2.size() <= 0) {
-                    Toast.makeText(activity5, activity5.getResources().getString(R.string.photo_gel_fg_str_select_file), Toast.LENGTH_SHORT).show();
+                    showSelectFileToast();
                 } else if (activity5.currentAlbum.setType != 6) {
                     PhotoTrashHelper.getInstance().getClass();
                     PhotoTrashHelper.moveToTrash(activity5, selectedItems2, activity5);
@@ -252,7 +194,7 @@
                 // The checks run in this order: empty selection first, then more than 100 items,
                 // then whether the "reset_ans" preference exists.
                 if (!activity6.selectedItems.isEmpty()) {
-                    if (activity6.selectedItems.size() <= 100) {
+                    if (activity6.selectedItems.size() <= MAX_SELECTION_BATCH) {
                         // With no "reset_ans" value stored, the first dialog is shown instead of
                         // requesting access.
                         String string = PrefsProvider.getPrefs(activity6).getString("reset_ans", null);
@@ -359,7 +301,7 @@
                         Toast.makeText(activity6, activity6.getResources().getString(R.string.delete_maximum_video), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(activity6, activity6.getResources().getString(R.string.photo_gel_fg_str_select_file), Toast.LENGTH_SHORT).show();
+                    showSelectFileToast();
                 }
                 return;
             case 28:
@@ -383,4 +325,22 @@
                 return;
         }
     }
+
+    /**
+     * Shared drawer step for ids 2 to 19, 21 and 22. The drawer is looked up again on each tap and
+     * stored in the static field, so that field holds the drawer of whichever activity was tapped
+     * last.
+     */
+    private void openDrawer() {
+        PhotoDetailAlbumActivity.drawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
+        PhotoDetailAlbumActivity.drawerLayout.open();
+    }
+
+    /**
+     * Feedback shown by the selection actions (23 to 27) when the activity's selectedItems map is
+     * empty.
+     */
+    private void showSelectFileToast() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.photo_gel_fg_str_select_file), Toast.LENGTH_SHORT).show();
+    }
 }
